The filter and search panels on the approval list do not keep their promises. A type or status tapped in the filter panel, or a press of its reset button, takes effect at once. If the user then backs out without confirming, the next page to load is asked for with filters the rows on screen were never fetched with. The search button also often needs two taps, because the first only shows the list again. Unconfirmed picks should be forgotten, and reopening the panel should show the filters in use. One tap on search should always open its panel, even from the filter panel, unless it is already open.

The trouble starts with what approveType and approveStatus mean. The header says they are part of the current query, and the comment on the fields says both are sent as they are in each list request. Yet the grid's tap handler writes approveType directly, each status view writes approveStatus directly, and the reset button clears both. The same two fields therefore serve as the query behind the rows on screen and as a scratchpad for a panel the user may still abandon.

Take a list loaded with no filters, so approveStatus is "". The user opens the filter panel, taps tv_approveStatus1 and presses back. Today the tap stores "0", and the back handler only restores visibilities, the two flags and the icon, so "0" survives. The header says load-more appends later pages to listmine, and load-more probably reads the field when it sends, so page 2 would come back filtered and land under an unfiltered page 1. Reset has the mirror fault: with "0" in force, pressing tv_clear and then back leaves "" in the field while the rows still belong to "0".

The second fault is in the search button. It is steered by issearch, which starts true and whose meaning is closer to "the next tap opens" than to "the panel is open". The back handler, both branches of the filter button and tv_search all set it to false. If I open the filter panel, close it again and then tap rl_search, the else branch runs: it shows a list that is already showing and sets the flag to true. Only the second tap opens the search panel.

Both faults come from state that does not say what it stands for, so I want to fix the state and not the individual handlers. Setting issearch to true in a few more places would cure the double tap, but the filter branch, the search branch, the back button and the back key would each still have to agree on two booleans, three visibilities and an icon. That arrangement is how the flag drifted in the first place.

For the panels I replace the two booleans with a single curPanel, which is PANEL_NONE, PANEL_SCREENING or PANEL_SEARCH. One method, showPanel, sets it and derives everything else from it: the list is visible only for PANEL_NONE, each panel only for its own value, and the on icon only for PANEL_SCREENING. The two buttons then ask a plain question: if my panel is open, close it, otherwise open it. Opening the filter panel, closing it and tapping search now goes from PANEL_NONE straight to PANEL_SEARCH.

That rule also settles the tap on search while the filter panel is open. Today issearch is false at that point, so the tap drops the user back on the list. With the new rule it moves to the search panel, just as the filter button already moves from the search panel to the filter panel. It is a visible difference, and the request asks for it. A second tap on search with its panel open still returns to the list.

For the filters I keep approveType, approveStatus and curapproveTypeIndex as the state of the list, and add curapproveStatusIndex beside them. The panel gets its own selTypeIndex, selApproveType and selStatusIndex. Everything that happens inside the panel goes through pickFilter, which stores the picks and repaints both groups of choices. Only applyFilter writes the list's side, and only tv_ok and tv_search call it.

I considered saving the old filters when the panel opens and putting them back when it closes. That needs a restore on every way out: the toolbar back, the back key, the filter button again and now the search button too. It also leaves the wrong values in the query fields for as long as the panel is open, when a reload could still go out. Copying in the other direction, from the list to the panel each time the panel opens, needs one line in one place, and abandoned picks need no clean-up at all.

In the first example, the tap on tv_approveStatus1 now sets selStatusIndex to 1 and leaves approveStatus at "". Back closes the panel, and the next page is asked for with "". When the panel is opened again, pickFilter receives the list's own indexes, so the highlight is back on tv_approveStatus0. Today it would still sit on the abandoned choice. Had the user pressed tv_ok, applyFilter would have stored "0" before the request, as the list gets now.

The status codes deserve care because they do not follow the order of the views: positions 0 to 4 send "", "0", "1", "3" and "2". I keep that mapping in one array, APPROVE_STATUS, and work with positions elsewhere. The highlight then compares indexes, as the type grid already does, and the five nearly identical handlers shrink to one call each. A slip that swapped the last two entries would be easy to miss, so a test should check what tv_approveStatus3 and tv_approveStatus4 send after tv_ok.

The type needs its string kept next to its index. I could look it up from listapproveType when tv_ok is pressed, but that list is empty until the type reply arrives, and a user can confirm a status before then. Holding selApproveType from the moment of the tap means confirming never indexes into the list. If the types arrive while the panel is open, position 0 is highlighted, which matches the default pick.

Searching still resets the filters, now through applyFilter with the neutral values. It need not repaint the choices, because the next opening of the filter panel does that. I keep the order in which the list is shown first and then cleared, both there and in tv_ok. The text typed in the search field is still left alone when the search panel is closed without searching, since nothing is sent from it until the button is pressed.

The two back paths, the toolbar arrow and the key, carry the same block today, so they share closePanelOrFinish. It tests curPanel where the old code tested the visibility of both panels. The two agree as long as the layout starts with both panels hidden, which the present starting flags already take for granted but is worth confirming in the layout. The key handler still returns true in either case.

Paging is untouched. I know of a test that loads more and then refreshes, expecting page 1 again so that the next load adds page 2 once, and nothing here changes page or the signatures of onLoadMore and onRefresh. New tests should pin four things: a pick followed by back leaves the next request's filters unchanged, reset followed by back does the same, a pick followed by tv_ok sends the picked values, and after any panel has been closed a single tap on rl_search makes lay_search visible.

@@ -6,7 +6,8 @@
  * listapproveType, which the two adapters render. The fields page, totalPage, approveType,
  * approveStatus and searchText hold the current query: every reload starts again at page 1 and
  * replaces listmine, while load-more appends later pages. A filter panel and a search panel
- * replace the list while open, and a broadcast named upApplyUI reloads the first page.
+ * replace the list while open, one at a time, and picks in the filter panel join the query only
+ * when confirmed. A broadcast named upApplyUI reloads the first page.
  */
 package com.synefen.bbdpro.bbd_lin.company;
 
@@ -66,7 +67,13 @@
     private MyTypeAdapter typeadapter;
     private MineapplyAdapter adapter;
     private BroadcastReceiver receiver;
-    private boolean isscreening = false;//是否点击筛选
+    private static final int PANEL_NONE = 0;//只显示列表
+    private static final int PANEL_SCREENING = 1;//筛选
+    private static final int PANEL_SEARCH = 2;//搜索
+    /**
+     * Which panel stands in place of the list. Only showPanel changes it.
+     */
+    private int curPanel = PANEL_NONE;
     private TextView tv_screening;
     private View rl_screening;
     private View lay_screening;
@@ -96,7 +103,19 @@
      * Index 0 is a local 全部 entry with an empty approveType, and the server's types follow it.
      */
     private ArrayList<approveTypeItem> listapproveType = new ArrayList<>();
-    private int curapproveTypeIndex = 0;//选中的审批类型
+    /**
+     * Status codes by position of the status views, which is not in numeric order.
+     */
+    private static final String[] APPROVE_STATUS = {"", "0", "1", "3", "2"};
+    /**
+     * The picks in the filter panel. They are copied from the list's filters when the panel opens
+     * and reach the list only through tv_ok.
+     */
+    private int selTypeIndex = 0;
+    private String selApproveType = "";
+    private int selStatusIndex = 0;
+    private int curapproveTypeIndex = 0;//当前列表的审批类型
+    private int curapproveStatusIndex = 0;//当前列表的审批状态
     /**
      * An empty string means no filter for that field. Both fields are sent as they are in each
      * list request.
@@ -111,10 +130,6 @@
     private TextView tv_approveStatus4;
     private TextView tv_clear;
     private TextView tv_ok;
-    /**
-     * Starts true, so the first tap on rl_search opens the search panel.
-     */
-    private boolean issearch = true;//是否点击搜索
 
     /**
      * The order matters. intiData sets approveListQueryType, which intiToolBar and intiView switch
@@ -359,9 +374,7 @@
         gv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                approveType = listapproveType.get(position).getApproveType();
-                curapproveTypeIndex = position;
-                typeadapter.notifyDataSetChanged();
+                pickFilter(position, listapproveType.get(position).getApproveType(), selStatusIndex);
             }
         });
 
@@ -415,101 +428,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back://左上角返回
-                // While either panel is open, back closes it, restores the list and the off icon,
-                // and stays on this screen. Otherwise it finishes the activity.
-                if (lay_screening.getVisibility() == View.VISIBLE || lay_search.getVisibility() == View.VISIBLE) {
-                    issearch = false;
-                    isscreening = false;
-                    lv_item.setVisibility(View.VISIBLE);
-                    lay_screening.setVisibility(View.GONE);
-                    lay_search.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_screening_off);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_screening.setCompoundDrawables(drawable, null, null, null);
-                    tv_screening.setCompoundDrawablePadding(6);
+                closePanelOrFinish();
+                break;
+            case R.id.rl_screening://点击筛选
+                // The panel opens on the filters the list is using, so picks that were never
+                // confirmed do not come back.
+                if (curPanel == PANEL_SCREENING) {
+                    showPanel(PANEL_NONE);
                 } else {
-                    finish();
+                    pickFilter(curapproveTypeIndex, approveType, curapproveStatusIndex);
+                    showPanel(PANEL_SCREENING);
                 }
                 break;
-            case R.id.rl_screening://点击筛选
-                // isscreening tells which way the filter button toggles. Opening swaps the list
-                // for lay_screening and shows the on icon; closing restores the list.
-                if (isscreening) {
-                    isscreening = false;
-                    issearch = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_screening_off);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_screening.setCompoundDrawables(drawable, null, null, null);
-                    tv_screening.setCompoundDrawablePadding(6);
-                    lv_item.setVisibility(View.VISIBLE);
-                    lay_screening.setVisibility(View.GONE);
-                    lay_search.setVisibility(View.GONE);
+            case R.id.tv_clear://重置按钮
+                // Only the picks are reset. The list keeps its filters until tv_ok.
+                pickFilter(0, "", 0);
+                break;
+            case R.id.rl_search://点击查找
+                if (curPanel == PANEL_SEARCH) {
+                    showPanel(PANEL_NONE);
                 } else {
-                    isscreening = true;
-                    issearch = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_screening_on);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_screening.setCompoundDrawables(drawable, null, null, null);
-                    tv_screening.setCompoundDrawablePadding(6);
-                    lv_item.setVisibility(View.GONE);
-                    lay_screening.setVisibility(View.VISIBLE);
-                    lay_search.setVisibility(View.GONE);
+                    showPanel(PANEL_SEARCH);
                 }
                 break;
-            case R.id.tv_clear://重置按钮
-                // The status and type choices and their highlights are reset here, but no request
-                // is sent until tv_ok.
-                intiapproveStatus();
-                // tv_approveStatus0 is the no-filter status, so it takes the highlight after the
-                // reset.
-                tv_approveStatus0.setTextColor(Color.parseColor("#FF39B7FF"));
-                tv_approveStatus0.setBackgroundResource(R.drawable.bg_corners_blue);
-                approveStatus = "";
-                approveType = "";
-                curapproveTypeIndex = 0;
-                typeadapter.notifyDataSetChanged();
-                break;
-            case R.id.rl_search://点击查找
-                // Any tap here first sets the filter icon off and hides the list. The branch below
-                // then decides whether to show the list again.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_screening_off);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_screening.setCompoundDrawables(drawable, null, null, null);
-                tv_screening.setCompoundDrawablePadding(6);
-                lv_item.setVisibility(View.GONE);
-                // When issearch is true the search panel opens and the flag turns false; when it
-                // is false the list shows again. The back, filter and search handlers also set it
-                // false, so after them the next tap here shows the list and the tap after that
-                // opens the panel.
-                if (issearch) {
-                    issearch = false;
-                    isscreening = false;
-                    lv_item.setVisibility(View.GONE);
-                    lay_screening.setVisibility(View.GONE);
-                    lay_search.setVisibility(View.VISIBLE);
-                } else {
-                    issearch = true;
-                    isscreening = false;
-                    lv_item.setVisibility(View.VISIBLE);
-                    lay_screening.setVisibility(View.GONE);
-                    lay_search.setVisibility(View.GONE);
-                }
-                break;
             case R.id.tv_search://搜索框的搜索按钮
-                issearch = false;
-                isscreening = false;
-                lv_item.setVisibility(View.VISIBLE);
-                lay_screening.setVisibility(View.GONE);
-                lay_search.setVisibility(View.GONE);
-                // A search resets the status and type filters and their highlights, then sends the
-                // typed text for page 1.
-                intiapproveStatus();
-                tv_approveStatus0.setTextColor(Color.parseColor("#FF39B7FF"));
-                tv_approveStatus0.setBackgroundResource(R.drawable.bg_corners_blue);
-                approveStatus = "";
-                approveType = "";
-                curapproveTypeIndex = 0;
-                typeadapter.notifyDataSetChanged();
+                showPanel(PANEL_NONE);
+                // A search resets the status and type filters, then sends the typed text for
+                // page 1.
+                applyFilter(0, "", 0);
                 // The text is read before the field is cleared. It becomes searchText in
                 // GetapproveList, so refresh and load-more keep it.
                 String s = et_search.getText().toString();
@@ -519,49 +465,28 @@
                 GetapproveList(page, approveListQueryType, approveType, approveStatus, s,false);
                 et_search.setText("");
                 break;
-            // Each status view greys all five through intiapproveStatus, highlights itself and
-            // sets approveStatus. The codes are empty for view 0, then 0, 1, 3 and 2 for views 1
-            // to 4, which is not in view order. Nothing is fetched until tv_ok.
+            // Each status view only changes the pick, given as its position in APPROVE_STATUS.
+            // Nothing is fetched until tv_ok.
             case R.id.tv_approveStatus0:
-                intiapproveStatus();
-                tv_approveStatus0.setTextColor(Color.parseColor("#FF39B7FF"));
-                tv_approveStatus0.setBackgroundResource(R.drawable.bg_corners_blue);
-                approveStatus = "";
+                pickFilter(selTypeIndex, selApproveType, 0);
                 break;
             case R.id.tv_approveStatus1:
-                intiapproveStatus();
-                tv_approveStatus1.setTextColor(Color.parseColor("#FF39B7FF"));
-                tv_approveStatus1.setBackgroundResource(R.drawable.bg_corners_blue);
-                approveStatus = "0";
+                pickFilter(selTypeIndex, selApproveType, 1);
                 break;
             case R.id.tv_approveStatus2:
-                intiapproveStatus();
-                tv_approveStatus2.setTextColor(Color.parseColor("#FF39B7FF"));
-                tv_approveStatus2.setBackgroundResource(R.drawable.bg_corners_blue);
-                approveStatus = "1";
+                pickFilter(selTypeIndex, selApproveType, 2);
                 break;
             case R.id.tv_approveStatus3:
-                intiapproveStatus();
-                tv_approveStatus3.setTextColor(Color.parseColor("#FF39B7FF"));
-                tv_approveStatus3.setBackgroundResource(R.drawable.bg_corners_blue);
-                approveStatus = "3";
+                pickFilter(selTypeIndex, selApproveType, 3);
                 break;
             case R.id.tv_approveStatus4:
-                intiapproveStatus();
-                tv_approveStatus4.setTextColor(Color.parseColor("#FF39B7FF"));
-                tv_approveStatus4.setBackgroundResource(R.drawable.bg_corners_blue);
-                approveStatus = "2";
+                pickFilter(selTypeIndex, selApproveType, 4);
                 break;
             case R.id.tv_ok://确定按钮
                 // Applies the chosen type and status to page 1 with empty search text, so any
                 // search in effect is dropped.
-                isscreening = false;
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_screening_off);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tv_screening.setCompoundDrawables(drawable2, null, null, null);
-                tv_screening.setCompoundDrawablePadding(6);
-                lv_item.setVisibility(View.VISIBLE);
-                lay_screening.setVisibility(View.GONE);
+                applyFilter(selTypeIndex, selApproveType, selStatusIndex);
+                showPanel(PANEL_NONE);
                 listmine.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -571,19 +496,65 @@
     }
 
     /**
-     * Greys all five status views, and callers then highlight the chosen one.
-     */
-    private void intiapproveStatus() {
-        tv_approveStatus0.setTextColor(Color.parseColor("#FF5B6771"));
-        tv_approveStatus0.setBackgroundResource(R.drawable.bg_corners_gray);
-        tv_approveStatus1.setTextColor(Color.parseColor("#FF5B6771"));
-        tv_approveStatus1.setBackgroundResource(R.drawable.bg_corners_gray);
-        tv_approveStatus2.setTextColor(Color.parseColor("#FF5B6771"));
-        tv_approveStatus2.setBackgroundResource(R.drawable.bg_corners_gray);
-        tv_approveStatus3.setTextColor(Color.parseColor("#FF5B6771"));
-        tv_approveStatus3.setBackgroundResource(R.drawable.bg_corners_gray);
-        tv_approveStatus4.setTextColor(Color.parseColor("#FF5B6771"));
-        tv_approveStatus4.setBackgroundResource(R.drawable.bg_corners_gray);
+     * Shows the list, or one of the two panels in its place, with the matching filter icon.
+     */
+    private void showPanel(int panel) {
+        curPanel = panel;
+        lv_item.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+        lay_screening.setVisibility(panel == PANEL_SCREENING ? View.VISIBLE : View.GONE);
+        lay_search.setVisibility(panel == PANEL_SEARCH ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(
+                panel == PANEL_SCREENING ? R.mipmap.ic_screening_on : R.mipmap.ic_screening_off);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_screening.setCompoundDrawables(drawable, null, null, null);
+        tv_screening.setCompoundDrawablePadding(6);
+    }
+
+    /**
+     * Closes an open panel and stays on this screen, or finishes the activity when none is open.
+     */
+    private void closePanelOrFinish() {
+        if (curPanel != PANEL_NONE) {
+            showPanel(PANEL_NONE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records what is picked in the filter panel and repaints its highlights. The list's own
+     * filters stay as they are.
+     */
+    private void pickFilter(int typeIndex, String type, int statusIndex) {
+        selTypeIndex = typeIndex;
+        selApproveType = type;
+        selStatusIndex = statusIndex;
+        typeadapter.notifyDataSetChanged();
+        paintStatusView(tv_approveStatus0, 0);
+        paintStatusView(tv_approveStatus1, 1);
+        paintStatusView(tv_approveStatus2, 2);
+        paintStatusView(tv_approveStatus3, 3);
+        paintStatusView(tv_approveStatus4, 4);
+    }
+
+    private void paintStatusView(TextView view, int index) {
+        if (index == selStatusIndex) {
+            view.setTextColor(Color.parseColor("#FF39B7FF"));
+            view.setBackgroundResource(R.drawable.bg_corners_blue);
+        } else {
+            view.setTextColor(Color.parseColor("#FF5B6771"));
+            view.setBackgroundResource(R.drawable.bg_corners_gray);
+        }
+    }
+
+    /**
+     * Sets the filters that every later list request sends. The caller sends the request.
+     */
+    private void applyFilter(int typeIndex, String type, int statusIndex) {
+        curapproveTypeIndex = typeIndex;
+        approveType = type;
+        curapproveStatusIndex = statusIndex;
+        approveStatus = APPROVE_STATUS[statusIndex];
     }
 
     //下拉刷新
@@ -713,19 +684,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            if (lay_screening.getVisibility() == View.VISIBLE || lay_search.getVisibility() == View.VISIBLE) {
-                issearch = false;
-                isscreening = false;
-                lv_item.setVisibility(View.VISIBLE);
-                lay_screening.setVisibility(View.GONE);
-                lay_search.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_screening_off);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_screening.setCompoundDrawables(drawable, null, null, null);
-                tv_screening.setCompoundDrawablePadding(6);
-            } else {
-                finish();
-            }
+            closePanelOrFinish();
             return true;
         }
         return false;
@@ -748,7 +707,7 @@
             View view = getLayoutInflater().inflate(R.layout.gv_sel_textitem, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_name.setText(item.getName());
-            if (position == curapproveTypeIndex) {
+            if (position == selTypeIndex) {
                 tv_name.setTextColor(Color.parseColor("#FF39B7FF"));
                 tv_name.setBackgroundResource(R.drawable.bg_corners_blue);
             } else {
